When no user is signed in, or the active user is only a temporary one, the attend screen's pull-to-refresh indicator keeps spinning forever. This happens on the automatic refresh when the screen opens and on every later pull. Nothing is loaded in that case, which is correct, but the list should go back to its idle state so the screen does not look stuck.

loadAttendList is the only path from the pull-to-refresh list to the network. The refresh listener calls it with true for a pull-down and with false for loading more. When the network is connected, onCreate calls attendListView.setRefreshing(), so the refresh indicator is showing before loadAttendList runs. If getActiveUser() returns null or a user whose isTemp() is true, the method returns right away. It sends no request, and isRequesting stays false, as the comment says. The indicator is normally stopped by whatever handles the response, probably AttendListResponseCallback calling onRefreshComplete. On this path no response ever comes, so nothing stops the indicator. The header or footer stays in its refreshing state until the activity is left.

The fix belongs in the branch that declines to send, because that branch is the only one that knows no response will follow. The other early exit, where isRequesting is already true, is different. A request is in flight there, and its response will probably end the refresh as usual, so I leave it alone. I also considered showing the empty-state layout for a missing user. That would hide the list and change what the screen shows, which goes beyond ending a refresh that cannot finish. I keep the visible state exactly as onCreate sets it up.

The Handmark pull-to-refresh view is known to misbehave when onRefreshComplete is called synchronously from inside the onRefresh callback or from the setRefreshing() that starts it. The header can stay half-shown because the refresh animation has not settled yet. So I put the completion in a small method that posts onRefreshComplete to attendListView. That way it runs after the current refresh has fully started, and the refresh listener could reuse it later if needed. The method returns early when attendListView is null. This is not a general guard: loadAttendList is package-visible and could in principle run before onCreate has looked up the view.

Here are two concrete cases. First, a temporary user opens the screen while online. Today onCreate calls setRefreshing(), loadAttendList(true) returns at the user check, and the indicator spins indefinitely. With the change, the same return posts onRefreshComplete, the indicator closes on the next frame, pageIndex is untouched, and no request goes out. Second, the same user pulls up to load more. Today loadAttendList(false) returns and the footer stays busy. With the change, the footer closes the same way. For a real signed-in user nothing differs: the params, the page value of pageIndex + 1, the request URL and setting isRequesting are all unchanged.

A test should start the activity with a temporary active user and a connected network. It should then assert that the list is no longer refreshing once the main looper has run, that no request was made, and that isRequesting is still false. A second case with a normal user should check that the request is still sent and the refresh is left to the response callback.

@@ -52,6 +52,24 @@
 
 
 	/**
+	 * Ends the pull-to-refresh state when loadAttendList returns without sending a request,
+	 * because no response will arrive to end it. Posted so that it runs after the refresh
+	 * that triggered the load has fully started.
+	 */
+	final void completeRefreshWithoutRequest() {
+		if (attendListView == null) {
+			return;
+		}
+		attendListView.post(new Runnable() {
+			@Override
+			public void run() {
+				attendListView.onRefreshComplete();
+			}
+		});
+	}
+
+
+	/**
 	 *
 	 * @desc:加载参会列表
 	 * @Title: loadAttendList
@@ -62,7 +80,9 @@
 			AppContext appContext = (AppContext) getApplicationContext();
 			User user = appContext.getActiveUser();
 			// No request is made for a missing or temporary user, and isRequesting stays false.
+			// The refresh indicator is ended here, since no response will end it.
 			if (user == null || user.isTemp()) {
+				completeRefreshWithoutRequest();
 				return ;
 			}
 
